When one of the section menus regresses, these tests say very little about what went wrong. If a tap starts nothing, the run dies with a bare NullPointerException. If the wrong screen or document is sent, the failure shows two values but not which item label was tapped. The banner, back and Up checks fail with no message at all. A menus() row that is not in threes fails with an index error far from the row at fault. Every failure should name the menu, the item and what was expected, so a broken menu can be found straight from the report.

The test runs once per row of menus(). Each run builds the menu activity and idles the main looper so the posted banner answer runs. It then walks the items array in threes: it taps the label, takes the next started intent off the shadow's queue, and compares the component class name and the "getdata" extra with what the row lists. It ends by checking that back and Up each finish an instance. Every assertion in it is a bare assertEquals or assertTrue with no message.

The runner's name = "{0}" labels each run with its menu class, so a failure report does say which menu was under test. That is the only context it gives. Take the Cointerface row. If tapping "1" stops starting anything, getNextStartedActivity() returns null and the next line throws a NullPointerException on started.getComponent(). The report shows a stack trace into the test method. Nothing says that the label was "1" or that Requestpass2 was expected. If tapping "8" opens Requestpass2 instead of Webcontent, assertEquals reports only the expected and actual class names. In a row with several items the reader has to count through the row to work out which tap produced them. The extra comparison has the same gap: it shows two long document strings and no label.

The banner check is similar. If the menu keeps a view in bannerContainer, the report is "expected:<0> but was:<1>", which does not say it is about the banner. If a layout loses R.id.bannerContainer, findViewById returns null and the failure is another NullPointerException, this time on getChildCount(). The back and Up checks are assertTrue with no message, so either one fails as a plain AssertionError. From the report alone there is no telling which of the two it was.

The row format itself is a further weak spot. The constructor accepts any Object[], and the loop reads items[i + 1] and items[i + 2] on the assumption that the length is a multiple of three. If a row is written with a missing value, for instance a Kriinterface row holding only "7" and Webcontent.class, the loop throws an index error on items[2]. That looks like a test bug rather than a badly written row. Worse, it only shows up after the banner check has passed and the earlier taps have run.

My plan is to give every check a message that names the menu and, inside the loop, the item label. The messages come from one small private helper that builds the menu's simple name plus the quoted label. I prefer a helper to inlining the concatenation in each assertion because the loop has four checks per item and the wording should stay consistent. I also considered using the JUnit run name alone, but that only carries the menu class, and the item label is the part that is missing.

Inside the loop I pull the label, the expected class and the string id into locals once, instead of casting items[i], items[i + 1] and items[i + 2] inline at each use. This is mostly so the messages can use the label without another cast. Before touching the intent I assert that it is not null, with a message saying the item started no activity. I then assert that its component is not null, with the intent's own toString in the message. Without that second check, an implicit intent would throw on getClassName() with a NullPointerException just like the missing-intent case. The class comparison says the item opened the wrong screen, and the extra comparison says it handed on the wrong "getdata" extra. The expected and actual values themselves still come from assertEquals as they do now.

The constructor rejects a row whose items length is not a multiple of three. It throws an IllegalArgumentException naming the menu, the count it got, and that the expected form is label, screen and string id. The runner probably constructs the test instance per run, so a malformed row should surface as that run failing with this message instead of an index error mid-loop. This changes nothing for the nine existing rows: each holds three, six or nine values.

For the banner I assert that bannerContainer is not null, with a message naming the menu, before the looper is idled. I give the child-count assertion a message saying the menu kept a banner view after the no-ad answer. The back and Up assertions get messages naming the menu and saying which of the two did not finish. None of this loosens a check. The null checks turn crashes into named assertion failures and add nothing that a passing menu could trip. Every comparison still compares the same values in the same order, so any menu that passes today still passes.

The loop comment above the loop has to mention that each check names the menu and label, and the constructor's Javadoc should say that a malformed row is rejected there. The comment about the extra being compared with the string's value stays true. The only import needed is assertNotNull from the same JUnit Assert class the file already uses.

Concretely, under the new lines the Cointerface "1" case with no start fails as "Cointerface item "1" started no activity". The "8" case opening the wrong screen fails as "Cointerface item "8" opened the wrong screen expected:<…Webcontent> but was:<…Requestpass2>". A Currentaff menu whose Up does nothing fails as "Currentaff did not finish on Up" rather than a bare AssertionError.

@@ -6,6 +6,7 @@
 package com.zenlerix.biharpolice_csbc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +34,15 @@
     private final Object[] items;
 
     /**
-     * The runner calls this with the two values of one menus() row, in order.
+     * The runner calls this with the two values of one menus() row, in order. A row whose items do
+     * not come in threes is rejected here, naming the menu, rather than failing later with an index
+     * error inside the tap loop.
      */
     public MenusTest(Class<? extends Activity> menu, Object[] items) {
+        if (items.length % 3 != 0) {
+            throw new IllegalArgumentException(menu.getSimpleName() + " row has " + items.length
+                    + " item values, not a multiple of three (label, screen, string id)");
+        }
         this.menu = menu;
         this.items = items;
     }
@@ -71,28 +78,46 @@
     public void itemsOpenTheirDocumentsAndBackAndUpLeave() {
         Activity activity = Robolectric.buildActivity(menu).setup().get();
         FrameLayout bannerContainer = activity.findViewById(R.id.bannerContainer);
+        assertNotNull(menu.getSimpleName() + " has no bannerContainer in its layout", bannerContainer);
         // Idling runs the posted banner answer, and with no ad the menu must leave bannerContainer
         // empty.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, bannerContainer.getChildCount());
+        assertEquals(menu.getSimpleName() + " kept a banner view after the no-ad answer",
+                0, bannerContainer.getChildCount());
 
         // Steps by three through label, class and string id, taking each tap's start off the queue
-        // before the next tap.
+        // before the next tap. Every check names the menu and the tapped label, so a failure says
+        // which item broke.
         for (int i = 0; i < items.length; i += 3) {
-            Screen.tap(activity, (String) items[i]);
+            String label = (String) items[i];
+            Class<?> expected = (Class<?>) items[i + 1];
+            int stringId = (Integer) items[i + 2];
+            Screen.tap(activity, label);
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(((Class<?>) items[i + 1]).getName(), started.getComponent().getClassName());
+            assertNotNull(item(label) + " started no activity", started);
+            assertNotNull(item(label) + " started an intent with no component: " + started,
+                    started.getComponent());
+            assertEquals(item(label) + " opened the wrong screen",
+                    expected.getName(), started.getComponent().getClassName());
             // The extra is compared with the string's value, so a menu that sends another string
             // fails.
-            assertEquals(activity.getString((Integer) items[i + 2]), started.getStringExtra("getdata"));
+            assertEquals(item(label) + " handed on the wrong \"getdata\" extra",
+                    activity.getString(stringId), started.getStringExtra("getdata"));
         }
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue(menu.getSimpleName() + " did not finish on back", activity.isFinishing());
 
         // A fresh instance is needed because the first one is already finishing after the back
         // press.
         Activity up = Robolectric.buildActivity(menu).setup().get();
         shadowOf(up).clickMenuItem(android.R.id.home);
-        assertTrue(up.isFinishing());
+        assertTrue(menu.getSimpleName() + " did not finish on Up", up.isFinishing());
+    }
+
+    /**
+     * Names one item of this run's menu for failure messages, such as Cointerface item "8".
+     */
+    private String item(String label) {
+        return menu.getSimpleName() + " item \"" + label + "\"";
     }
 }
